The dragonborn flame breath goes straight through solid blocks. Mobs and players hidden behind a wall, or on the far side of a floor, still take damage and catch fire as long as they are inside the cone. The flame particles also stream through the stone. The breath should stop at solid blocks, both in what it shows and in what it burns, so that cover actually protects.

`breathe` works out its targets from geometry alone. It takes every entity in a cube inflated by `RANGE` around the player. It drops those whose normalized direction from the eye has a dot product below `CONE_DOT` with the look vector, and those whose centre is farther than `RANGE` from the eye. Everything left gets `hurt` and `setRemainingFireTicks(20)`. No step asks whether there is a block between the eye and the target. The particle loop also always runs d from 1 up to `RANGE` along the look vector. So a zombie 5 blocks ahead behind a stone wall at 3 blocks takes 4.5 damage and is set burning every tick, and the flames draw straight through the wall.

There are two symptoms, and they need slightly different checks. For the visuals, I cast one ray from the eye to `eye + look * RANGE` with `level.clip`, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` and the player as the context entity. If the ray misses, the reach stays `RANGE`. Otherwise the reach is the distance from the eye to the hit point, and the particle loop runs only while d is below that reach.

For damage, one ray along the look axis is not enough. An entity near the edge of the cone can be hidden by a pillar that the central ray never touches, and the central ray can be blocked while an off-axis target is in the open. So each candidate that passes the cone and distance tests gets its own clip from the eye to its centre, and it is skipped unless that clip misses. I use the same `center` the other tests use rather than `hasLineOfSight`, which aims at the target's eyes. That way all three filters judge the same point.

I keep `Fluid.NONE` so water does not block the breath. Underwater targets are burned today, and changing that is a separate balance question. Blocks without collision, such as tall grass or flowers, do not stop either ray, which is what I want. The header comment still describes the cone without walls, and the comment above the cube now names the wall test alongside the direction and distance tests. The particle count comment becomes an upper bound, because a nearby wall cuts the steps short. Nothing about the countdown, the refund on double activation, or the damage and fire values changes.

For the zombie example, the new code stops the particle loop at about d = 2.6, roughly 5 steps instead of 18. The zombie's centre clip hits the stone, so it takes no damage and is not set alight. A skeleton 5 blocks ahead in open air is unaffected: its clip misses, it passes the cone and distance tests as before, and it takes 4.5 damage and 20 fire ticks per tick. A test should pin down three cases: a target behind a full block is untouched, an identical target in the open is hit, and a wall right in front of the player leaves only the particles before it.

@@ -18,7 +18,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class DragonbornAbility extends AbilityBase {
@@ -65,10 +68,17 @@
         Vec3 look = player.getLookAngle();
         ServerLevel level = player.serverLevel();
 
+        // The flames stop at the first solid block along the look direction, so they are not
+        // drawn through walls.
+        Vec3 end = eye.add(look.scale(RANGE));
+        BlockHitResult wall = level.clip(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        double reach = wall.getType() == HitResult.Type.MISS ? RANGE : wall.getLocation().distanceTo(eye);
+
         // Particle cone
-        for (double d = 1; d < RANGE; d += 0.4) {
+        for (double d = 1; d < reach; d += 0.4) {
             // The scatter grows with distance, from 0.15 at d = 1 to about 1.17 at d = 7.8, so the
-            // particles form a cone; 18 steps of 4 particles each make about 72 per tick.
+            // particles form a cone; at most 18 steps of 4 particles each make up to 72 per tick.
             double spread = d * 0.15;
             for (int i = 0; i < 4; i++) {
                 Vec3 p = eye.add(look.scale(d)).add(
@@ -81,8 +91,8 @@
 
         // Damage entities in cone
         AABB box = player.getBoundingBox().inflate(RANGE);
-        // The cube around the player gives the candidates, and the direction and distance tests
-        // below trim it down to the cone.
+        // The cube around the player gives the candidates, and the direction, distance and wall
+        // tests below trim it down to the visible part of the cone.
         for (Entity entity : level.getEntities(player, box)) {
             if (!(entity instanceof LivingEntity living)) {
                 continue;
@@ -99,6 +109,12 @@
             if (center.distanceTo(eye) > RANGE) {
                 continue;
             }
+            // Targets behind a solid block are shielded; each one needs its own ray because an
+            // off-axis target can be hidden even when the look direction is clear.
+            if (level.clip(new ClipContext(eye, center, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, player)).getType() != HitResult.Type.MISS) {
+                continue;
+            }
             living.hurt(player.damageSources().playerAttack(player), DAMAGE_PER_TICK);
             // The burn is reset to 20 ticks on every hit, so it keeps burning while the target
             // stays in the cone.
